Theme lists place an ad break (a SpacerItem) after every nine themes for users who are not ad-free. The nine is fixed in the result handling, so a screen that wants ads more or less often, or none at all, has to copy the whole handler. Hosts should be able to choose the spacing per screen with an "adInterval" int fragment argument, and subclasses should be able to override it. Zero or less turns the breaks off. Without the argument, lists must look exactly as they do now, and ad-free users still get no breaks.

Today the id-3 branch of onLineResult takes the page of themes from the TaskListResult. If userCenter.isAdFree() is true, it copies them unchanged. Otherwise it walks the list in steps of 9, adds each slice of up to nine themes and follows every slice with a new SpacerItem, the last partial one included. The 9 appears in the loop step and again in the Math.min bound. The class header comment and the inline comment both describe "every nine entries". No hook exists, so a subclass or a host activity cannot change the spacing. That matters because the same base serves hot, charged, rating and new lists, and through RxAbsThemeListFragment probably other screens too.

I want the spacing to come from one place that has two sources. The first is a fragment argument, because that is how this class already receives its configuration: the category comes from getArguments() in onActivityCreated. The second is an overridable protected method, for subclasses that want a fixed value without touching arguments. The method returns a field that starts at the current default of 9 and is filled from the "adInterval" key when the arguments are read. I expose the key as a public constant so callers building the Bundle don't have to repeat the literal. The key is only a local Bundle key, so no stored format or server contract is involved.

I considered a boolean "no ads" argument instead, but that covers only one case, and an interval of zero or less expresses the same thing anyway. I also considered putting the interval into the ThemeAdapter. The spacers are built here, though, before updateThemes, so the number belongs where the list is built.

I read the argument inside the same args != null block as the category, before super.onActivityCreated. The comment there explains that the category is read first so that requests made during the super call already see it. The interval isn't needed until a result arrives, but reading both values together keeps that guarantee simple, and I extend the comment to mention it. args.getInt with DEFAULT_AD_INTERVAL as the fallback means a missing key leaves the value at 9. Because the field is also initialised to 9, fragments created without arguments keep today's behaviour too. Arguments survive recreation, so a restored fragment gets the same interval back.

In onLineResult I fetch getAdInterval() once per result into a local. The ad-free test becomes "isAdFree() or interval <= 0", and that path does the same plain copy as before. For a positive interval the grouping logic stays the same, with one care point: the old loop did i += 9 and Math.min(i + 9, size). With a caller-supplied value, i + interval cannot overflow even for something like Integer.MAX_VALUE, because i is only above 0 when interval is smaller than size. I compute the end of each slice as i + interval only when more than interval themes remain after i, and otherwise take size. That never overflows, and the result is identical for small intervals. The initial capacity becomes themes.size() + themes.size() / interval + 1, which is enough for the slices plus their spacers.

Take a page of 20 themes from a user who is not ad-free. Today this always gives slices 0–8, 9–17 and 18–19, three SpacerItems and 23 items. With no argument the new code gets interval 9 and yields the same 23 items in the same order. With adInterval set to 5 it yields slices 0–4, 5–9, 10–14 and 15–19, four spacers and 24 items. With adInterval 0 it yields the 20 themes alone. With adInterval 1 every theme is followed by a spacer, so 40 items.

An ad-free user is unaffected by any interval. With 20 themes they get 20 items, exactly as now. The empty-page branch doesn't look at the interval at all. It still calls showEmptyState and pagingHelper.onNoMoreData, and the later-page/first-page split through response.page == 1 into updateThemes is untouched. The span lookup and the adapter are also untouched. SpacerItem still renders however it does today, probably as the full-width view type 2.

The header comment at the top of the class and the inline example comment in the grouping branch both state nine as a fact. I reword them to say nine is the default, that the argument or a subclass can change it, and that zero or less means no breaks. I keep the 20-theme example because it is still correct for the default. I add short Javadoc to the key and to getAdInterval so the contract is documented where callers and overriders look.

Callers keep working. The CategoryThemesActivity fragments only override requestData and call getCategoryId. RxAbsThemeListFragment calls updateThemes, showEmptyState, showLoadError and startLoadingIfEmpty and overrides onLineResult with the same (int, int, HttpResponse2) signature. None of those change. A subclass that already defines a method named getAdInterval with a different return type would clash, but none of the known subclasses appear to, and that still has to be checked across the rest of the module.

A test should pin down that without the argument, 20 themes for a user who is not ad-free give 23 items with spacers at positions 9, 19 and 22. It should check that adInterval 5 gives 24 items, and that 0 and negative values give the bare list. It should check that an ad-free user gets the bare list whatever the interval is. It should check that Integer.MAX_VALUE gives the 20 themes followed by a single spacer rather than an exception. Finally, a subclass override of getAdInterval should win over the argument.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for paged theme lists shown in a three-column grid. Subclasses supply requestData,
  * and results for request id 3 arrive in onLineResult. Unless the user is ad-free, the results get
- * a SpacerItem after every nine entries, and updateThemes then creates or fills the ThemeAdapter.
+ * a SpacerItem after every getAdInterval() entries (nine unless the "adInterval" argument or a
+ * subclass says otherwise, and none when it is zero or less), and updateThemes then creates or
+ * fills the ThemeAdapter.
  * The category read from the fragment arguments feeds getCategoryId for those requests. The
  * loading, error and empty states are shown only while the adapter has no items, so a failed or
  * empty later page leaves the existing rows visible.
@@ -45,6 +47,13 @@
 
 public abstract class AbsThemeListFragment extends BaseListFragment {
 
+    /**
+     * Int fragment argument giving how many themes come between two ad breaks; zero or less turns
+     * the breaks off. Without it the interval is DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 9;
+
     @Bind(name = "api")
     protected ApiClient apiService;
     @Bind(name = "usercenter")
@@ -56,6 +65,7 @@
      */
     private ThemeAdapter themeAdapter;
     private Category category;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     protected void initData() {
@@ -88,14 +98,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // The category is read before super.onActivityCreated runs, so getCategoryId already
-        // returns it for any request made during that call.
+        // The category and the ad interval are read before super.onActivityCreated runs, so
+        // getCategoryId and getAdInterval already return them for any request made during that
+        // call.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("category")) {
                 category = (Category) args.getSerializable("category");
                 Logger.defaultLogger().log(category.toString());
             }
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -159,6 +171,14 @@
         return category == null ? 0 : category.getId();
     }
 
+    /**
+     * Number of themes placed between two SpacerItems when the user is not ad-free. Subclasses may
+     * override it; zero or less means no SpacerItems at all.
+     */
+    protected int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public void onLineResult(int id, int type, HttpResponse2 result) {
         // Only request id 3 is handled here; other ids are ignored.
@@ -174,17 +194,22 @@
                     if (response != null && !response.isDataEmpty()) {
                         List<ListItem> themes = (List<ListItem>) response.data;
                         List<ListItem> items;
-                        if (userCenter.isAdFree()) {
+                        int interval = getAdInterval();
+                        if (userCenter.isAdFree() || interval <= 0) {
                             items = new ArrayList<ListItem>(themes.size());
                             items.addAll(themes);
                         } else {
-                            // An ad break follows every 9 themes, including a last partial group;
-                            // for example, 20 themes give groups 0-8, 9-17 and 18-19, so 3
-                            // SpacerItems and 23 items in total.
-                            items = new ArrayList<ListItem>(themes.size() + 5);
-                            for (int i = 0; i < themes.size(); i += 9) {
-                                items.addAll(themes.subList(i, Math.min(i + 9, themes.size())));
+                            // An ad break follows every interval themes, including a last partial
+                            // group; for example, with the default of 9, 20 themes give groups
+                            // 0-8, 9-17 and 18-19, so 3 SpacerItems and 23 items in total.
+                            items = new ArrayList<ListItem>(themes.size() + themes.size() / interval + 1);
+                            int i = 0;
+                            while (i < themes.size()) {
+                                // Computed without i + interval overflowing for large intervals.
+                                int end = themes.size() - i > interval ? i + interval : themes.size();
+                                items.addAll(themes.subList(i, end));
                                 items.add(new SpacerItem());
+                                i = end;
                             }
                         }
                         Logger.dataLogger().info("!themes.isDataEmpty()");
